The methods that rebuild the month, day, hour and minute lists each spell out the same counting loop twice, once from the present value and once from the lowest value. The only real difference between the branches is the starting number, yet a reader has to compare both loops to see that, and any change to how entries are written must be made eight times. Please simplify these four methods so that each states only where its list starts and ends. The contents and order of every list must stay exactly as they are today.

The four update methods share one shape. After the list is cleared, a condition compares the arguments with the values taken at construction, and each branch then runs its own loop that adds `i + ""`. In `updateMonths` both loops end at 12, in `updateDays` both end at `curday`, in `updateHours` both stop below 24 and in `updateMinutes` both stop below 60. So within each method the branches agree on the end, the step and the text format, and differ only in the first number. That makes eight copies of one small loop.

The cost is mostly in reading and in safe editing. Someone checking that the hour list always runs to the end of the day has to read two bounds and confirm that they match, and a slip in one branch would only show up on the construction day, or only on every other day. The rule that matters, start at the present value or at the lowest one, is buried among the loop lines.

I want each method to compute `first` with a conditional expression and hand it, with the last value, to a private helper `addRange` that appends the numbers as strings. The condition stays in the method it belongs to, because the four conditions are of different length: year only, then year and month, then the day as well, then the hour too. A helper that took the condition, the present value and the lowest value as three arguments would hide that choice behind a boolean at the call, and would read the clock even when the value is not wanted. With the conditional expression the getter runs once, and only when the condition holds, just as the loop initialisers do now.

The bounds need care, since the present loops mix two styles. Months and days use `<=`, hours and minutes use `<`. I make `addRange` inclusive at both ends, because the comments already speak in terms of the last entry, so the hour call passes 23 and the minute call passes 59. Take `updateHours` for the construction day while the clock reads 21: the present loop gives "21", "22", "23", and `addRange(hours, 21, 23)` gives the same three. For any other day the present loop runs from 0 while `i < 24`, which is 24 entries from "0" to "23", and the new call with 0 and 23 yields those 24 as well.

The day list is the one with a variable end. With today the 20th and `curday` 30 in the construction month, both forms give "20" to "30", eleven entries; in another month both give "1" to "30". If `curday` were ever smaller than today's date, the present loop would add nothing and leave the list empty, and the helper does the same because its loop condition fails at once. I do not add a guard there, since that would be a different result.

There is a quirk I leave alone. The conditions use the construction values, while the starting number comes from a fresh clock reading, so a dialog left open across an hour or a midnight starts its list at the newer value. Using the stored values for `first` would look tidier, but it would alter what the lists contain, and this work is only about removing repetition.

I keep the `clear()` calls where they are, and the helper only appends. Building a new list and assigning it to the field would be another way to write this, but the wheel adapters probably hold references to these same list objects, so refilling in place has to stay. The wheel change listeners call `updateMonths`, `updateDays`, `updateHours` and `updateMinutes` directly, so their names and parameters do not change, and `addRange` can be private.

A test should pin the first entry, the last entry and the size of each list, once for arguments that match the construction time and once for arguments that do not. The hour and minute ends deserve the closest look, since those bounds are rewritten: "23" and "59" must be present, and "24" and "60" must not. As the starting values come from the real clock, such a test has to allow for a minute or hour passing between construction and the call.

@@ -204,15 +204,8 @@
         months.clear();
         // In the construction year the list starts at the month that is current at call time, so
         // position 0 is that month. For other years it runs from 1 to 12.
-        if (initYear == year) {
-            for (int i = getCurrentMonth(); i <= 12; i++) {
-                months.add(i + "");
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                months.add(i + "");
-            }
-        }
+        int first = initYear == year ? getCurrentMonth() : 1;
+        addRange(months, first, 12);
     }
 
     public void updateDays(int year, int month, int curday) {
@@ -220,44 +213,32 @@
         // curday is the month length and becomes the last entry. In the construction month the
         // list begins at today: for example, today the 20th of a 30-day month gives 20 to 30,
         // eleven entries.
-        if (initYear == year && initMonth == month) {
-            for (int i = getCurrentDay(); i <= curday; i++) {
-                days.add(i + "");
-            }
-        } else {
-            for (int i = 1; i <= curday; i++) {
-                days.add(i + "");
-            }
-        }
+        int first = initYear == year && initMonth == month ? getCurrentDay() : 1;
+        addRange(days, first, curday);
     }
 
     public void updateHours(int year, int month, int day) {
         hours.clear();
         // Outside the construction day the hours run from 0 to 23. On that day the list starts at
         // the current hour.
-        if (initYear == year && initMonth == month && initDay == day) {
-            for (int i = getCurrentHour(); i < 24; i++) {
-                hours.add(i + "");
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                hours.add(i + "");
-            }
-        }
+        int first = initYear == year && initMonth == month && initDay == day ? getCurrentHour() : 0;
+        addRange(hours, first, 23);
     }
 
     public void updateMinutes(int year, int month, int day, int hour) {
         minutes.clear();
         // The list starts at the current minute only when year, month, day and hour all match the
         // construction time.
-        if (initYear == year && initMonth == month && initDay == day && initHour == hour) {
-            for (int i = getCurrentMinute(); i < 60; i++) {
-                minutes.add(i + "");
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                minutes.add(i + "");
-            }
+        int first = initYear == year && initMonth == month && initDay == day && initHour == hour
+                ? getCurrentMinute() : 0;
+        addRange(minutes, first, 59);
+    }
+
+    // Appends the numbers from first to last, both included, as strings. Adds nothing when first
+    // is greater than last.
+    private void addRange(ArrayList<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
         }
     }
 
